Sharing to WhatsApp sends the same short text that fits a 140-character post: a title, or the text only when there is no title, cut to fit, plus the link. A chat message has no such limit, so readers lose the summary for nothing. A WhatsApp share should carry title, text and link in full, each starting on its own line, still introduced by the configured share wording.

The WhatsApp branch fills EXTRA_TEXT from buildShortText, whose own description says it works within a 140-character budget and uses the title, or the text only when there is no title. That suits a microblog post. In a chat it means that whenever an article has a title, its text never reaches the recipient, and a long title is trimmed although nothing about the channel asks for it.

Take a share with the title "Harbour reopens", the text "Ferries resume on Monday.", some link and no configured wording. Today the message is the title, a space and the link; the text is dropped. With the new method it is the title, then the text, then the link, on three lines. A second case is a 200-character title with no text, link or wording: today it is trimmed to the 140 budget, and afterwards all 200 characters go out.

I considered loosening buildShortText itself, either with a larger budget or by letting it append the text after the title. That method probably serves other channels where the short form is wanted, so its result should stay put. A separate private method, buildMessageText, called only from the WhatsApp branch, keeps the difference where it belongs. The intent's type, package and chooser stay the same, and so does the signature of share, which the reader screens call with a menu item id and their parameters. I leave out a new length cap: any number I picked would be arbitrary. The text does travel in an Intent extra, though, so it still has to be checked that callers pass a summary rather than something enormous.

The configured wording in weiboText needs care, because it can be either a plain prefix or a template holding %s. I handle both: a template receives the assembled message through String.format, and a plain prefix goes directly in front with no separator added. Missing wording leaves the message alone. Each of the three fields may be null or empty, so a line break is only written when something already precedes it; otherwise a share with just a link would open with a blank line. If the text is identical to the title it is sent once, since repeating it would look like a mistake. Line breaks inside the title or text pass through untouched, which is fine in a chat.

Tests should pin the three-line result for a full set of fields, a title over 140 characters arriving whole, and a link alone coming out without a leading break. They should also cover text equal to the title, and the wording as prefix, as %s template and absent. With every field empty and no wording, the result should be an empty string. One more check belongs on the short form: its output for the same inputs must not move.

@@ -380,7 +380,8 @@
 			intent.setType("text/plain");  
 			// setPackage limits the chooser to WhatsApp.
 			intent.setPackage("com.whatsapp");
-			intent.putExtra(Intent.EXTRA_TEXT, buildShortText(params));
+			// A chat message has no 140-character limit, so title, text and link all go out in full.
+			intent.putExtra(Intent.EXTRA_TEXT, buildMessageText(params));
 			
 			activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_chooser_title)));
 			return true;
@@ -436,6 +437,39 @@
 			// Request code 1 identifies this result in the caller's onActivityResult.
 			activity.startActivityForResult(intent, 1);
 			return true;
+		}
+	}
+	
+	/**
+	 * Builds the text of a chat message with no length limit: title, text and link, each starting
+	 * on its own line. weiboText is applied as a plain prefix or as a %s template.
+	 */
+	private String buildMessageText(ShareParams params) {
+		StringBuilder sb = new StringBuilder(256);
+		
+		if (params.title != null && params.title.length() > 0) {
+			sb.append(params.title);
+		}
+		// A text that only repeats the title is sent once.
+		if (params.text != null && params.text.length() > 0 && !params.text.equals(params.title)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(params.text);
+		}
+		if (params.link != null && params.link.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(params.link);
+		}
+		
+		if (weiboText == null || weiboText.length() <= 0) {
+			return sb.toString();
+		} else if (weiboText.indexOf("%s") >= 0) {
+			return String.format(weiboText, sb.toString());
+		} else {
+			return weiboText + sb.toString();
 		}
 	}
 
